The via list only works if its methods are called in one particular order. Listeners set before the number of rows is known are silently ignored. Calling `setMaxVias` again leaves blank rows that no longer react to taps, although the view has already been told its vias and listeners. Fresh rows also offer a delete button before any via is shown, which contradicts the rule that only a row with a location can be deleted.

Vias and listeners should hold whatever the call order and survive a change of the row count. A null listener should still clear one.

The trouble is where the state lives. `setMaxVias` calls `removeAllViews`, clears `rows` and makes each `Row` from scratch, and the only thing it puts back is the visibility of the stay, taken from `durationVisible`. Everything else the view has been told exists only on the row widgets, so it goes away with them. The listener setters have the mirror problem: they go through `rows.getOrNull(index)?.`, so with no row at that index the call does nothing and the listener is gone without any sign.

Take a view without rows that gets `setViaClickListener(0, l)` and then `setMaxVias(2)`. Today `rows.getOrNull(0)` is null, the listener is dropped, and the first row made afterwards ignores taps. With the listener remembered by index, `setMaxVias` finds `l` under 0 and puts it on the new row's location, while row 1 gets none because none was set.

The second example concerns content. Say `setVias` has been given two locations named Nord and West with stays 10 and 0, and then `setMaxVias(3)` runs. Today that leaves three rows with no text at all, and since `setMaxVias` sets no visibility for `delete`, all three delete buttons start in the Android default, visible. Afterwards row 0 reads Nord with 10, row 1 reads West with a blank stay because only stays above zero are written, and row 2 is blank with its delete button invisible.

`durationVisible` already points to the cure: the view keeps the setting in a field and applies it whenever a row is made. I do the same for the three kinds of listener and for the last vias. The alternative of keeping existing rows and only adding or removing the difference would save the listeners of surviving rows, but it would still lose a listener set before its row exists, and still leave a newly added row blank when a location for it is already known. Throwing an exception for an index without a row would make the mistake loud, but it would break callers that are harmless today.

For the listeners I use one map per kind, keyed by the row index, because an index may arrive before any row count does. Each setter records the listener first and then applies it to the row if there is one, so calls on existing rows act as they do now. Null is stored too, which means a cleared listener stays cleared when the rows are made again. When making rows I only call `setOnClickListener` for a listener that is present, since Android marks a view clickable even when it is handed null, and a row that never had a listener should not change in that way.

For the content, `setVias` stores the two lists and leaves the writing to a private `showVias`, which `setMaxVias` also calls once its rows exist. I copy the lists, because the caller's list may well be changed later and new rows should show what was last passed in, not a half-updated state. Before the first `setVias` the stored locations are empty, so `showVias` leaves the texts blank and hides every delete button. That closes the gap with fresh rows without a separate rule.

Callers that follow the working order should notice nothing. The anti-via setup in `SearchOptionsProvider` calls `setMaxVias`, then hides the stays, then sets its listeners, and each of those calls still reaches an existing row. What does change is that a repeated `setMaxVias` no longer wipes the view: someone who wants it empty has to pass an empty list, and someone who wants a listener gone has to pass null. Lowering the count and raising it again brings back the entries in between, which seems right to me.

A test should set each kind of listener before `setMaxVias` and check that a click on the row reaches it, then repeat that across a second `setMaxVias`. It should also check the texts after the count grows from 1 to 3 with two known locations, that delete is invisible on rows made before any `setVias`, that a listener cleared with null does not return, and that changing the passed list afterwards does not alter what new rows show.

@@ -11,11 +11,19 @@
 /**
  * The vias (or anti-vias) of a search on the options screen (`haf_option_vialist`,
  * `haf_option_antivialist`): one row per possible via with its location, its stay and a delete
- * button; the listeners are set per row index.
+ * button; the listeners are set per row index. Vias and listeners belong to the view and not to
+ * its rows, so they may be set before or after [setMaxVias].
  */
 class ViaListView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val rows = mutableListOf<Row>()
     private var durationVisible = true
+
+    // Kept apart from the rows, so that they outlast the rows that setMaxVias throws away.
+    private val viaClickListeners = mutableMapOf<Int, OnClickListener?>()
+    private val durationClickListeners = mutableMapOf<Int, OnClickListener?>()
+    private val viaDeleteListeners = mutableMapOf<Int, OnClickListener?>()
+    private var shownLocations: List<Location2?> = emptyList()
+    private var shownDurations: List<Int>? = null
 
     private inner class Row {
         val view = LinearLayout(context).apply { orientation = HORIZONTAL }
@@ -37,16 +45,24 @@
         orientation = VERTICAL
     }
 
-    /** Makes one row per possible via. */
+    /**
+     * Makes one row per possible via. The new rows take over the listeners set for their index and
+     * show the vias last given to [setVias].
+     */
     fun setMaxVias(count: Int) {
         removeAllViews()
         rows.clear()
-        repeat(count) {
+        repeat(count) { i ->
             val row = Row()
             row.duration.visibility = if (durationVisible) View.VISIBLE else View.GONE
+            // Only listeners that are there: setting null would still make the view clickable.
+            viaClickListeners[i]?.let { row.location.setOnClickListener(it) }
+            durationClickListeners[i]?.let { row.duration.setOnClickListener(it) }
+            viaDeleteListeners[i]?.let { row.delete.setOnClickListener(it) }
             rows.add(row)
             addView(row.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        showVias()
     }
 
     /** Shows or hides the stays (anti-vias have none). */
@@ -55,15 +71,21 @@
         rows.forEach { it.duration.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
+    /** Sets the listener for the location of row [index], also if that row is only made later. */
     fun setViaClickListener(index: Int, listener: OnClickListener?) {
+        viaClickListeners[index] = listener
         rows.getOrNull(index)?.location?.setOnClickListener(listener)
     }
 
+    /** Sets the listener for the stay of row [index], also if that row is only made later. */
     fun setDurationClickListener(index: Int, listener: OnClickListener?) {
+        durationClickListeners[index] = listener
         rows.getOrNull(index)?.duration?.setOnClickListener(listener)
     }
 
+    /** Sets the listener for the delete button of row [index], also if that row is only made later. */
     fun setViaDeleteListener(index: Int, listener: OnClickListener?) {
+        viaDeleteListeners[index] = listener
         rows.getOrNull(index)?.delete?.setOnClickListener(listener)
     }
 
@@ -72,10 +94,18 @@
      * past the last location stay empty, and only a row with a location can be deleted.
      */
     fun setVias(locations: List<Location2?>, durations: List<Int>?) {
+        // Copies, so that rows made later show what was given here.
+        shownLocations = locations.toList()
+        shownDurations = durations?.toList()
+        showVias()
+    }
+
+    /** Writes the vias last given to [setVias] into the present rows. */
+    private fun showVias() {
         rows.forEachIndexed { i, row ->
-            val location = locations.getOrNull(i)
+            val location = shownLocations.getOrNull(i)
             row.location.text = location?.name.orEmpty()
-            row.duration.text = durations?.getOrNull(i)?.takeIf { location != null && it > 0 }?.toString().orEmpty()
+            row.duration.text = shownDurations?.getOrNull(i)?.takeIf { location != null && it > 0 }?.toString().orEmpty()
             row.delete.visibility = if (location != null) View.VISIBLE else View.INVISIBLE
         }
     }
